The chapter catalog highlights the wrong row after its list is replaced. Switching from reversed order back to normal leaves the highlight on the row number it had while reversed, and a list whose chapters have shifted keeps the old row number too. In reversed order, the highlight goes back to the chapter the catalog was opened with, even if another was made current since.

The highlight should stay on the current chapter whenever the list is set, in either order and from the first load. If that chapter is not in the new list, no row should be highlighted.

The adapter stores the highlight as a bare index, `currentPosition`, and that index only means something for the list it was computed against. `setList` clears and refills the list, but it looks the index up again only inside the `if (reversed)` branch. In normal order the old number survives against new contents. The comment there says so openly: without reversal `currentPosition` is left as it was. That is the cause of the wrong row.

Take ten chapters with the current one at index 2. With `reversed` true, `setList` reverses the list, calls `setCurrentChapter(chapterId)` and lands on 7, which is right. When `reversed` is false again and the same ten chapters are set, nothing touches the index, so it stays 7 and the eighth chapter is highlighted instead of the third. With the lookup done on every call, the second pass gives 2. The same thing happens without any reversal: if a refreshed list has one extra chapter at the front, the current chapter moves to index 3 while the present code stays at 2.

There is a second weakness in the reversed branch. It always looks up `chapterId`, the id taken from the fragment arguments, whatever id was last passed to `setCurrentChapter`. Suppose the catalog opens on the chapter at index 2 and `setCurrentChapter` later moves the highlight to the one at index 5. Setting the reversed list of ten then gives 7, the mirror of 2, where 4 is the correct row. If I simply moved the existing call out of the `if`, I would spread this fault to normal order, where today index 5 would at least survive an unchanged list.

So the adapter has to remember which chapter is highlighted, not only where it was. I keep the id of the last successful `setCurrentChapter` call in the adapter, and `setList` derives the index from it once the list has its final order. Until such a call has succeeded, `chapterId` is the fallback, so the first load highlights the opening chapter in normal order as it already does in reversed order. Writing the new id into the fragment's `chapterId` would be shorter, but that field is package-visible and the download and order click listeners are handed the fragment, so one of them may rely on it meaning the opening chapter. I leave it alone.

The search itself becomes a small helper that returns the first matching index, or -1 for a null id or no match. `setCurrentChapter` keeps its behaviour: null or an unknown id changes neither the position nor the view. It also must not overwrite the remembered id in that case, otherwise a stray call would lose the highlight on the next refresh.

`setList` treats a miss differently. If the chapter is absent from the new list, the old index would point at an unrelated chapter, so -1 is the honest answer, and the field's own comment already defines -1 as no highlighted row. A null list empties the adapter and gives -1 as well, but the id is kept, so the highlight returns when a list containing the chapter arrives. `getCurrentPosition` can therefore return -1 after a refresh where it used to return a stale number. It already returns -1 before anything is found, so a caller should cope, though any code that scrolls to that position still has to be checked.

The posted list tasks probably call `setList` and perhaps `setCurrentChapter` straight after. That order still works: the second call repeats the lookup or moves to a newer id. In reversed order `setList` also stops notifying twice, since it no longer goes through `setCurrentChapter`. The comment on `chapterId` needs rewording, because it ties the lookup to reversing only.

A test should set ten chapters, reverse, and set them in normal order again, expecting 2, 7, 2 from `getCurrentPosition`. It should then select the chapter at index 5 and expect 4 after reversing. Further cases worth pinning are a chapter inserted at the front, a list without the current chapter giving -1 followed by one that contains it again, and an unknown id passed to `setCurrentChapter` leaving the position unchanged.

@@ -48,8 +48,8 @@
      */
     IydReaderActivity readerActivity;
     /**
-     * Chapter id from the arguments; the adapter looks it up to find the row to highlight after
-     * reversing the list.
+     * Chapter id from the arguments; the adapter highlights this chapter whenever a list is set,
+     * until setCurrentChapter has picked another one.
      */
     String chapterId;
     private String bookStringId;
@@ -300,6 +300,11 @@
          * -1 means no row is highlighted, since bindView compares it with each position.
          */
         private int currentPosition = -1;
+        /**
+         * Id of the chapter last found by setCurrentChapter, null before that. Kept across list
+         * changes so the position can be looked up again.
+         */
+        private String highlightedChapterId;
 
         public ChapterListAdapter(Context context, int layoutResId) {
             super(context, layoutResId);
@@ -311,18 +316,28 @@
 
         //设置当前章节位置,用于高亮显示
         public void setCurrentChapter(String currentChapterId) {
-            // Linear search that stops at the first match; a null id or an id not in the list
-            // keeps the previous position and skips the refresh.
-            if (currentChapterId != null) {
+            // A null id or an id not in the list keeps the previous chapter and position and
+            // skips the refresh.
+            int position = findChapterPosition(currentChapterId);
+            if (position != -1) {
+                highlightedChapterId = currentChapterId;
+                currentPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Linear search that stops at the first match; -1 for a null id or an id not in the list.
+         */
+        private int findChapterPosition(String id) {
+            if (id != null) {
                 int chapterCount = list.size();
                 for (int i = 0; i < chapterCount; i++) {
-                    if (currentChapterId.equals(list.get(i).chapterId)) {
-                        currentPosition = i;
-                        notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
+                    if (id.equals(list.get(i).chapterId))
+                        return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -331,14 +346,12 @@
             list.clear();
             if (bookChapterList != null)
                 list.addAll(bookChapterList);
-            // After reversal the current index changes, e.g. with 10 chapters the one at index 2
-            // moves to index 7, so it is looked up again through the fragment's adapter field;
-            // without reversal currentPosition is left as it was.
-            if (reversed) {
+            if (reversed)
                 Collections.reverse(list);
-                adapter.setCurrentChapter(chapterId);
-
-            }
+            // The old index belongs to the old list, e.g. with 10 chapters the one at index 2
+            // moves to index 7 on reversal and back again, so it is looked up for every new list;
+            // a chapter missing from the list leaves no row highlighted.
+            currentPosition = findChapterPosition(highlightedChapterId != null ? highlightedChapterId : chapterId);
             notifyDataSetChanged();
         }
 
